MobileRepositoryTextFileVMImpl can be opened with a selected line and a selection length, but a view has no way to learn from it which lines to highlight. The range is worked out during construction and then dropped.

Please expose it as an observable property named selectedLines, holding a zero-based inclusive range. It should be null until the file content has loaded, and stay null if loading fails or no line was requested. A selection length of zero or less should still mark the requested line, so that a link to a line always points at something. Existing callers must keep working unchanged.

The init block already does most of the work that a view needs. It reads info.selectedLine, shifts it to a zero-based index, adds info.selectionLength and wraps the resulting IntRange in a PropertyImpl. That PropertyImpl is never assigned to anything, and the comment above it says so. The range is therefore unreachable as soon as the expression has been evaluated, and a screen opened on a particular line gets the file content but not the line.

The smallest remedy would be to give that expression a name and leave it where it is evaluated. I do not want to stop there, because the range would then be published before loading even starts. A view that reacts to a selection by scrolling to it would react while content is still null, so each view would have to combine the two properties itself. The view model knows exactly when the text has arrived, so it is the better place to settle the order.

So selectedLines starts as null, just as content does, and receives its value inside the try block, directly after content.value is assigned. I choose after rather than before because an observer of selectedLines can then rely on content being set already. The cost is that an observer of content that reads selectedLines at that very moment still finds null. Views should observe selectedLines for highlighting, and the comment on the property states when it is filled.

The position inside the try block also settles the failure case. If the branch lookup or getFileContent throws, control goes to the catch, errors fires, and selectedLines keeps its null. There is no text to highlight then, so null is the right answer. On success the range is set while loading is still true, because loading.value becomes false only after the try and catch have finished. A view that waits for loading to clear will therefore find both values in place.

The calculation itself moves out of init into a private function, requestedLines, which keeps the coroutine body readable. For ordinary input it gives what the present expression gives. With selectedLine 12 and selectionLength 3, the present code builds a range starting at 11 and ending at 11 + 3 - 1, which is 13, and then discards it. The new function returns 11..13, and that value reaches selectedLines once the content is there. With no selectionLength, line 12 gives 11..11 in both versions.

One input needs different treatment now that somebody can see the result. With selectedLine 12 and selectionLength 0, the present arithmetic gives a start of 11 and an end of 10, which is an empty IntRange. Nobody notices today because the range is lost, but a view would receive a non-null selection that contains no line. I raise the length to at least 1, so the same input gives 11..11. A negative length is handled in the same way. The existing lower bound on the start stays, so selectedLine 0 still maps to index 0.

I do not limit the end of the range to the number of lines in the file. A link may well be older than the commit being viewed, so a range past the end is possible. Limiting it would mean interpreting FileContent here, and I would first have to check what that type offers for counting lines. The comment on selectedLines says that the range is not checked against the file, so a view knows that it has to cope with indices that are too large.

Compatibility is simple. CodeBlockPresenter constructs this class and keeps it in a nullable field, and neither use is affected, because the constructor parameters stay as they are and the new property is purely an addition. I use PropertyImpl<IntRange?> because content is declared in that style. The description at the top of the file lists what the coroutine does, so it has to mention the selection as well. The import of max is still needed, since the new function uses it for both bounds.

A test should pin down the order as well as the numbers. With a successful fetch, selectedLines should be null before the content arrives and 11..13 afterwards for line 12 and length 3. With a fetch that throws, it should remain null while errors fires. A missing selectedLine should leave it null even if a length is given. Line 12 with length 0 should give 11..11, and line 0 without a length should give 0..0.

@@ -2,8 +2,9 @@
  * Loads the contents of one repository file and exposes the result, progress and failures as
  * reactive state. On construction it sets loading, then starts a UI coroutine bound to the
  * lifetime. The coroutine uses the given commit, or else the head found by a branch lookup, and
- * fetches the file content into content. Any exception is passed to errors instead of propagating,
- * and loading is cleared afterwards either way.
+ * fetches the file content into content, after which the requested lines, if any, are published in
+ * selectedLines. Any exception is passed to errors instead of propagating, and loading is cleared
+ * afterwards either way.
  */
 package mobile.repositories
 
@@ -36,24 +37,18 @@
 
     val content = PropertyImpl<FileContent?>(null)
 
+    /**
+     * Zero-based, inclusive range of the lines to highlight. It is set right after content, so it
+     * is null while the file is loading, after a failure, and when no line was requested. The range
+     * is not checked against the number of lines in the file.
+     */
+    val selectedLines = PropertyImpl<IntRange?>(null)
+
     val errors = Signal.create<Throwable>()
 
     val loading = PropertyImpl(false)
 
     init {
-        // Selection range built from the requested line; the property itself is not kept
-        PropertyImpl<IntRange?>(run {
-            val startLine = info.selectedLine
-            if (startLine != null) {
-                IntRange(
-                    start = max(0, startLine - 1),
-                    endInclusive = max(0, startLine - 1) + (info.selectionLength ?: 1) - 1
-                )
-            } else {
-                null
-            }
-        })
-
         loading.value = true
         launchWithLifetime(lifetime, Ui) {
             try {
@@ -71,6 +66,9 @@
                     commit,
                     info.path
                 )
+
+                // Published after the content, so that observers can rely on the text being there.
+                selectedLines.value = requestedLines()
             } catch (th: Throwable) {
                 errors.fire(th)
             }
@@ -79,4 +77,16 @@
             loading.value = false
         }
     }
+
+    /**
+     * Converts the requested line and length to a zero-based, inclusive range, e.g. line 12 with
+     * length 3 gives 11..13; null if no line was requested. A line below 1 counts as the first
+     * line, and a missing, zero or negative length counts as a single line.
+     */
+    private fun requestedLines(): IntRange? {
+        val startLine = info.selectedLine ?: return null
+        val firstIndex = max(0, startLine - 1)
+        val lineCount = max(1, info.selectionLength ?: 1)
+        return firstIndex..(firstIndex + lineCount - 1)
+    }
 }
